When the three-line game item layout gets out of step with its binding, bind reports only the first missing view. A layout without both price_text and footer_layout_2 names only price_text. The second problem shows up only after that one is fixed and the app is run again.

bind should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today.

A root of the wrong type is a separate problem and should fail before any child is looked up, not part-way through the lookups.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the block already gives the consequence: with price_text and footer_layout_2 both absent, id still holds price_text. The footer problem goes unreported until the price problem is fixed.

The cause is how the block is built. The break is the only error path, and it carries a single int. The lookups after it never run, so nothing is known about them. To report every missing view, each lookup has to run whether or not an earlier one failed. Each failure has to be recorded somewhere other than a single overwritten local.

The root cast is a second awkward spot. contentLayout is rootView cast to RecShapeLinearLayout, and that cast sits between the tag_text lookup and the footer_layout_2 lookup. A root of the wrong type therefore throws ClassCastException only when the first eight children are present. If one of them is missing, the caller gets a NullPointerException about a child instead, even though the root type is the deeper fault. Its outcome depends on an unrelated lookup. The return statement casts rootView a second time, and a comment explains that this second cast cannot fail.

I plan to move the single cast to the very top of bind. A wrong root type then always fails first, as a ClassCastException as before, and no child lookups run. The constructor call passes contentLayout in both the root position and the contentLayout position, so the second cast and its explanatory comment go away. The binding still holds the same view twice, as it does today. getRoot and contentLayout still return the same object.

For the lookups, I will add a small private generic helper. It takes the root, an id and a List of Integer, calls ViewBindings.findChildViewById with the same arguments bind passes today, and adds the id to the list when the result is null. It returns the view either way and is marked Nullable, since it can hand back null. Each of the ten lookups becomes one line that assigns to a typed local. Java infers the type parameter from the target of the assignment, as it does for findChildViewById itself. After all ten, bind checks whether the list is empty. If it is not, it throws. Otherwise it builds the binding. The constructor still receives only non-null references, so the promise in its Javadoc holds.

I could have kept the labeled block and replaced each break with an add to a list, but then the block would have no purpose. Running every lookup and checking afterwards means giving up the early exit, and the helper is the clearer form of that. I also looked at keeping the early exit and doing a second sweep of all ids only when the first one fails. That would repeat the id list in two places and invite drift whenever a view is added. One list of ten calls, in the same order as today, is easier to keep in step with the constructor.

The message is produced by a second private helper. It takes the root and the list. With exactly one id it returns the same text as today, "Missing required view with ID: " plus the resource name, so anything that matches on the single-view wording keeps working. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". It uses a plain StringBuilder, so nothing outside the standard library or the Android resources call already in use is needed. The exception type stays NullPointerException.

Take the example from the existing comment, with price_text and footer_layout_2 absent and everything else present. Today the message is "Missing required view with ID: mobi.welrano.accelerator:id/price_text". With the new code it becomes "Missing required views with IDs: mobi.welrano.accelerator:id/price_text, mobi.welrano.accelerator:id/footer_layout_2". Now take a layout where only status_text_2 is missing. Today the block runs all ten lookups and breaks at the last one, and the message is "Missing required view with ID: mobi.welrano.accelerator:id/status_text_2". The new code produces exactly the same text.

Now take a root that is a plain LinearLayout and is also missing title_text_3. Today bind breaks at the very first lookup and throws the NullPointerException for title_text_3, so the wrong root type is never mentioned. With the cast first, it throws ClassCastException before any lookup. That is the intended difference, and the task states it.

One edge case changes slightly. findChildViewById casts to the requested type unchecked, so a child with the right id but the wrong class fails with ClassCastException at the assignment in bind. This is true today and stays true, because the helper's generic return is cast at the call site. The difference is in reach. Today a missing earlier view ends bind before a wrong-typed later view is looked at. Now every lookup runs, so a wrong-typed view further down can throw ClassCastException even when an earlier view is missing. I accept this, because a class mismatch is a layout error of a different kind and stopping there is reasonable. It is worth noting in a test so it stays deliberate.

The header comment of the class describes the old flow: it leaves the labeled block at the first null and keeps that id. It has to say instead that bind checks the root type first, runs all ten lookups and throws once, naming every missing id. The note about contentLayout being the root cast still holds. The comment about suffixed ids, info_layout_3 and cover_2, still applies and moves along with the lookups. The comment claiming the second cast cannot fail goes away with the second cast. The price_text example is rewritten to say that both ids are now named. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable.

The known caller in the three-line adapter calls bind on holder.itemView and uses the result inside run. It passes the same argument and gets the same binding type with the same public fields. A well-formed layout sees no difference at all, because all ten lookups succeed and the return is reached as before. The constructor signature and argument order are unchanged.

A test should cover several cases. The first is a root with all ten children, where the binding's fields are the found views and getRoot equals contentLayout. The second is a root missing only one child, where the message matches today's single-view text exactly. The third is a root missing two children, such as price_text and footer_layout_2, where the message lists both in lookup order. The fourth is a root of the wrong type that also lacks children, which must throw ClassCastException rather than NullPointerException. It would also be worth checking that all ten ids are looked up even when the first is missing, for example by removing title_text_3 and status_text_2 together and expecting both names in the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a three-line game entry rooted at a RecShapeLinearLayout and exposes eleven child fields,
- * among them title, action button, cover, name, price, time, tag and status views. bind makes ten
- * id lookups in a fixed order and leaves the labeled block at the first null, keeping that id for
- * the error message. contentLayout is the one field not looked up: it is the root cast, so
- * contentLayout and getRoot refer to the same view.
+ * among them title, action button, cover, name, price, time, tag and status views. bind checks the
+ * root type first, then makes all ten id lookups in a fixed order and, if any come back null,
+ * throws once naming every missing id. contentLayout is the one field not looked up: it is the
+ * root cast, so contentLayout and getRoot refer to the same view.
  */
 package mobi.welrano.accelerator.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,9 @@
 
 import mobi.welrano.accelerator.R;
 import mobi.welrano.accelerator.widget.GameActionBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameLibThreeLineSecondBinding implements ViewBinding {
   @NonNull
@@ -91,87 +95,73 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. A null result is recorded in missingIds instead of ending
+   * bind, so later lookups still run and every missing view can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemGameLibThreeLineSecondBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // These suffixed ids are matched exactly. The single-line binding, for example, looks for
-      // info_layout_2 and cover where this one uses info_layout_3 and cover_2.
-      id = R.id.title_text_3;
-      RecShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // contentLayout needs no lookup because it is the root itself. The cast comes first, so a
+    // root of another type throws ClassCastException before any child is looked up.
+    RecShapeLinearLayout contentLayout = (RecShapeLinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    // These suffixed ids are matched exactly. The single-line binding, for example, looks for
+    // info_layout_2 and cover where this one uses info_layout_3 and cover_2.
+    List<Integer> missingIds = new ArrayList<>();
+    RecShapeTextView titleText = findRequired(rootView, R.id.title_text_3, missingIds);
+    GameActionBtn actionButton = findRequired(rootView, R.id.action_button_3, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout_3, missingIds);
+    RoundedImageView cover = findRequired(rootView, R.id.cover_2, missingIds);
+
+    TextView nameText = findRequired(rootView, R.id.name_text_2, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+    RecShapeTextView tagText = findRequired(rootView, R.id.tag_text, missingIds);
+
+    RelativeLayout footerLayout = findRequired(rootView, R.id.footer_layout_2, missingIds);
+    RecShapeTextView statusText = findRequired(rootView, R.id.status_text_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with price_text and footer_layout_2 both absent, the message names both, in
+      // lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only once all ten lookups succeeded. The root is both the binding root and
+    // contentLayout, so the same view is passed in both positions.
+    return new ItemGameLibThreeLineSecondBinding(contentLayout, titleText, actionButton,
+        infoLayout, cover, nameText, priceText, timeText, tagText, contentLayout, footerLayout,
+        statusText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the single-view wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_button_3;
-      GameActionBtn actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout_3;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_2;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_2;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      RecShapeTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // contentLayout needs no lookup because it is the root itself. This cast sits between
-      // lookups, so a root of another type throws ClassCastException here, and only after the
-      // first eight children were found.
-      RecShapeLinearLayout contentLayout = (RecShapeLinearLayout) rootView;
-
-      id = R.id.footer_layout_2;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text_2;
-      RecShapeTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only once all ten lookups succeeded. This second cast of rootView repeats the one
-      // above and cannot fail at this point.
-      return new ItemGameLibThreeLineSecondBinding((RecShapeLinearLayout) rootView, titleText,
-          actionButton, infoLayout, cover, nameText, priceText, timeText, tagText, contentLayout,
-          footerLayout, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with price_text and footer_layout_2 both absent, id still holds price_text, since
-    // the block was left at that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
